A login attempt switches the process-wide http.keepAlive property to "false" and puts it back only when a reply has been read and the property already held a non-empty value. After a network or SSL failure, an exception, or any login in a process where the property was never set, every other connection stays affected. The HTTP client is likewise cancelled only after a complete login. Whatever way a login ends, the property should be exactly as it was before, unset included, and the client should be cancelled. Error codes, messages, cookies and the retry must stay the same.

doLogin does everything in one long method: it checks the credentials, changes a system property, sets up the client, posts the form with one retry, reads the reply, maps it to a result and cleans up. The cleanup consists of two separate statements, one right after the body is read and one just before the final return. Both sit on the straight line through the method, so any earlier exit skips them.

There are several such exits. When both posts fail, the method returns code 5 from the isError block, which comes before the property is restored and before the client is cancelled. An SSLException leads to the same block with code 6. Any other IOException from requestPost leaves through the throws clause, and so does anything thrown while the body is read. An exception from parsing the reply comes after the restore but still before the cancel.

The restore has a gap of its own even when the login works. It runs only if the captured value is non-empty, and System.getProperty returns null for a property nobody has set. That is the natural state on Android unless the app sets the property itself. In that case the condition is false and "false" stays in place for the life of the process. So a perfectly good login can change how unrelated connections behave, which is the most important part of the problem.

Two starting values show the difference. If http.keepAlive is unset and the login succeeds, the present lines leave it at "false"; afterwards System.getProperty returns null again. If it is "true" and both posts return false, the caller gets code 5 today and the property stays at "false"; afterwards the caller still gets code 5 with the network message, and the property reads "true". An empty string is also put back as an empty string, because only null means the property was absent.

The smallest repair would be to repeat the restore and the cancel in the isError block. That fixes two exits and leaves the exceptions alone, and the next return someone adds would bring the leak back. Cleanup that must hold for every exit belongs in finally, so I want the property change wrapped in a try whose finally restores it, with the whole request inside.

Putting that finally around the present body would nest the retry block and the mapping one level deeper in a method that is already hard to follow. I prefer to let doLogin keep the credential checks, the form and the property, and hand the rest to a private step that owns the client. That step configures the client, posts the form, reads the reply and cancels in its own finally. Each resource then has one owner and one place where it is released.

The order of the two cleanups matters a little. The inner finally cancels the client first, and the outer one restores the property after that. The property is therefore restored even if the client constructor or the cancel throws. Today the restore comes before the parsing and the cancel, so the changed value now lasts slightly longer on a successful login. That covers only parsing and building the result on the same thread, which I accept.

The retry needs care, because it passes true to setKeepAliveIfNeeded, and that inherited method probably touches either the client or the same property. Restoring from the captured value at the very end covers both cases, since nothing in the login runs after it. The sequence of attempts does not move: the first post with keep-alive off, the second only if the first returns false, and no further attempt after an SSLException.

With the posting in its own step, the isError flag has no job left. The step can return the finished error result for codes 5 and 6 and null when a reply is waiting to be read. Null is a modest convention, but it stays inside private methods and the comment on the step states it. A dedicated exception type for two outcomes that already have a result object would be more machinery than this deserves.

The four local failures, 9 and 10 for the credentials and 5 and 6 for the request, each set a code, set a message and call the same getErrorResult overload. One small private helper taking the code and the string resource keeps those calls to a line each, with the same arguments reaching getErrorResult. The credential failures still return before the property is read or changed, so an empty id gives code 9 and touches nothing, as it does now.

Reading the reply becomes its own step too, and the error variables move there because the result mapping is what needs them. The default message assigned at the top of doLogin is overwritten on every failure today, so it can go. The cookies are currently attached in both the error branch and the success branch with identical lines. I attach them once after the branch, so both kinds of result still carry them and the reading step ends in one place. The loginId local only forwards one getter's value to a setter, so it goes as well.

The one new interaction is that cancel now runs on a client whose requests failed. It has only been called after a read reply here, so it still has to be checked that WebClient.cancel tolerates a client with no open response, and also one that has already been cancelled from elsewhere. I expect it does, since cancelling is probably meant to be possible at any time, but an exception thrown from that finally would replace the error result, so it is worth confirming.

Overlapping logins are not solved by this. If a second login starts while the first has the property at "false", it captures "false" and puts that back when it ends, possibly after the first has restored the real value. The present code has the same weakness for any non-empty value. Curing it would mean serialising logins or not using a process-wide property at all, and either would alter timing that callers may depend on, so I leave it out.

Tests should pin the property before and after each kind of ending: a success, two failed posts, an SSLException and another IOException, each starting from unset and from "true". They should also check that cancel is called once per request in all of these and not before the body and the Set-Cookie headers have been read. The existing outcomes need fixing in place as well: codes 5, 6, 9 and 10 with their messages, the second post only after a first one returns false, and the cookies present on both an error reply and a successful one. The public signature of doLogin stays as it is, so callers need no adjustment; the only differences they could notice are the restored property and the cancelled client.

@@ -4,7 +4,8 @@
  * in the inherited webClient field, with keep-alive off, a user agent and optional timeouts, and
  * sends the POST with the current login cookies, retrying once after switching keep-alive on. The
  * reply's result string is matched against status substrings to pick an error code, and Set-Cookie
- * headers are attached to the result whether it succeeds or fails.
+ * headers are attached to the result whether it succeeds or fails. However the request ends, the
+ * client is cancelled and http.keepAlive gets back the value it had before.
  */
 package net.daum.mf.login.impl.actor;
 
@@ -42,14 +43,10 @@
 	/**
 	 * Expects the keys "service", "id" and "authtoken". Codes 9 and 10 mean a missing id or token,
 	 * 5 means both attempts failed and 6 means an SSL error; other codes come from the server's
-	 * result string.
+	 * result string. The http.keepAlive system property is the same after the call as before it,
+	 * also when the login fails or throws.
 	 */
 	public LoginClientResult doLogin(Context activity, Map<String, String> params) throws IOException {
-		int errorCode = 0;
-		// Default text only; each failure branch below replaces it with its own message.
-		String errorMessage = CommonUtils.getResourceString(R.string.login_error_failed_message);
-		String errorTitle = null;
-
 		String url = params.get("service");
 		String loginid = params.get("id");
 		String authtoken = params.get("authtoken");
@@ -57,14 +54,10 @@
 		// Null or empty credentials fail before any network work, with the same incorrect-token
 		// message but different codes.
 		if (TextUtils.isEmpty(loginid)) {
-			errorCode = 9;
-			errorMessage = CommonUtils.getResourceString(R.string.login_error_incorrect_token_message);
-			return LoginClientResult.getErrorResult(getLoginActionType(), errorCode, errorMessage, null);
+			return createErrorResult(9, R.string.login_error_incorrect_token_message);
 		}
 		if (TextUtils.isEmpty(authtoken)) {
-			errorCode = 10;
-			errorMessage = CommonUtils.getResourceString(R.string.login_error_incorrect_token_message);
-			return LoginClientResult.getErrorResult(getLoginActionType(), errorCode, errorMessage, null);
+			return createErrorResult(10, R.string.login_error_incorrect_token_message);
 		}
 
 		List<BasicNameValuePair> formparams = new ArrayList<BasicNameValuePair>();
@@ -73,15 +66,55 @@
 		formparams.add(new BasicNameValuePair("platform", "android"));
 		formparams.add(new BasicNameValuePair("version", MobileLoginLibrary.getInstance().getVersion()));
 
-		// The caller's value is captured so it can be put back after the response is read; it is
-		// restored only if it was non-empty.
+		// The value found here is put back on every way out of the request; a property that was not
+		// set is cleared again.
 		String originKeepAliveValue = System.getProperty("http.keepAlive");
 
 		// http.keepAlive is a JVM-wide system property, so the change is visible to every
 		// connection in the process until it is restored.
 		System.setProperty("http.keepAlive", "false");
+		try {
+			return requestLogin(activity, url, formparams);
+		} finally {
+			restoreKeepAlive(originKeepAliveValue);
+		}
+	}
+
+	/**
+	 * Puts http.keepAlive back to the value captured before the login. Null stands for a property
+	 * that was not set, so it is cleared again instead of being left at "false".
+	 */
+	private static void restoreKeepAlive(String originValue) {
+		if (originValue == null) {
+			System.clearProperty("http.keepAlive");
+		} else {
+			System.setProperty("http.keepAlive", originValue);
+		}
+	}
+
+	/**
+	 * Runs one login on a fresh client and cancels that client on every way out: a reply that was
+	 * read, a request that failed, or an exception.
+	 */
+	private LoginClientResult requestLogin(Context activity, String url, List<BasicNameValuePair> formparams) throws IOException {
 		webClient = new WebClient();
-
+		try {
+			configureWebClient(activity, url);
+			LoginClientResult requestError = postLoginForm(url, formparams);
+			if (requestError != null) {
+				return requestError;
+			}
+			// The reply is read in full before the finally block cancels the client.
+			return readLoginResult();
+		} finally {
+			webClient.cancel();
+		}
+	}
+
+	/**
+	 * Prepares the client for the first attempt, with keep-alive off.
+	 */
+	private void configureWebClient(Context activity, String url) {
 		setKeepAliveIfNeeded(webClient, false);
 		webClient.setUserAgent(HttpProtocolUtils.getUserAgent(activity, url));
 		// Timeouts are applied only when positive; zero or negative leaves the WebClient defaults.
@@ -91,9 +124,13 @@
 		if (getSocketTimeout() > 0) {
 			webClient.setSocketTimeout(getSocketTimeout());
 		}
-
-		// a failed first request is retried once with keep-alive enabled
-		boolean isError = true;
+	}
+
+	/**
+	 * Posts the form; a failed first request is retried once with keep-alive enabled. Returns null
+	 * when a reply is ready to be read, otherwise the error result for the caller.
+	 */
+	private LoginClientResult postLoginForm(String url, List<BasicNameValuePair> formparams) throws IOException {
 		try {
 			// requestPost reports failure by returning false, which triggers the retry; an
 			// SSLException from either attempt jumps to the catch and yields code 6 without a
@@ -101,33 +138,28 @@
 			if (!webClient.requestPost(String.format(AUTH_URI, url), formparams, LoginCookieUtils.getLoginCookies())) {
 				setKeepAliveIfNeeded(webClient, true);
 				if (!webClient.requestPost(String.format(AUTH_URI, url), formparams, LoginCookieUtils.getLoginCookies())) {
-					errorCode = 5;
-					errorMessage = CommonUtils.getResourceString(R.string.login_error_network_message);
-				} else {
-					isError = false;
+					return createErrorResult(5, R.string.login_error_network_message);
 				}
-			} else {
-				isError = false;
 			}
 		} catch (SSLException ssle) {
 			Log.e(TAG, "requestPost failed", ssle);
-			errorCode = 6;
-			errorMessage = CommonUtils.getResourceString(R.string.login_error_ssl_message);
-		}
-
-		// isError stays true only after two failed attempts (code 5) or an SSL exception (code 6).
-		if (isError) {
-			return LoginClientResult.getErrorResult(getLoginActionType(), errorCode, errorMessage, null);
-		}
-
-		// The body must be read before the client is cancelled at the end.
+			return createErrorResult(6, R.string.login_error_ssl_message);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the reply of a request that went through and maps it to a success or error result. The
+	 * client must not have been cancelled yet.
+	 */
+	private LoginClientResult readLoginResult() throws IOException {
+		int errorCode;
+		String errorMessage;
+		String errorTitle = null;
+
 		String jsonStr = webClient.getContentString(DEFAULT_ENCODING);
-		if (!TextUtils.isEmpty(originKeepAliveValue)) {
-			System.setProperty("http.keepAlive", originKeepAliveValue);
-		}
 		LoginActorResult loginActorResult = LoginActorResult.parseFromJsonString(jsonStr);
 
-		String loginId = null;
 		String resultCode = loginActorResult.getResult();
 		// Matching uses contains, so branch order decides ties: "200 OK" is checked first, then
 		// 400/405 give 3 and 441 gives 19. For example, a result containing "410" with a non-empty
@@ -161,7 +193,8 @@
 			errorMessage = CommonUtils.getResourceString(R.string.login_error_failed_message);
 		}
 
-		// Cookies are gathered before the branch so both error and success results carry them.
+		// Cookies are gathered here and attached once after the branch, so both error and success
+		// results carry them.
 		List<Header> loginCookies = new ArrayList<Header>();
 		Header[] sessionheaders = webClient.getHeaders("Set-Cookie");
 		if (sessionheaders != null && sessionheaders.length > 0) {
@@ -174,20 +207,12 @@
 			// suggested action.
 			resultData = LoginClientResult.getErrorResult(getLoginActionType(), errorCode, errorTitle, errorMessage, loginActorResult
 					.getButton(), loginActorResult.getRedirectUrl());
-			if (!loginCookies.isEmpty()) {
-				resultData.setLoginCookies(loginCookies);
-			}
-
 		} else {
 			resultData = new LoginClientResult();
 			resultData.setLoginAction(getLoginActionType());
 			resultData.setUserId(loginActorResult.getUserid());
-			loginId = loginActorResult.getLoginid();
-			resultData.setLoginId(loginId);
+			resultData.setLoginId(loginActorResult.getLoginid());
 			resultData.setToken(loginActorResult.getAuthToken());
-			if (!loginCookies.isEmpty()) {
-				resultData.setLoginCookies(loginCookies);
-			}
 			resultData.setAssociatedDaumId(loginActorResult.getDaumid());
 			resultData.setRedirectUrl(loginActorResult.getRedirectUrl());
 
@@ -203,10 +228,19 @@
 			resultData.setItgRelease(loginActorResult.isItgRelease());
 
 		}
-		// Cancelled only after every read from the client is finished.
-		webClient.cancel();
+		if (!loginCookies.isEmpty()) {
+			resultData.setLoginCookies(loginCookies);
+		}
 
 		return resultData;
+	}
+
+	/**
+	 * Builds the result for a failure found without a server reply, with its message taken from the
+	 * string resources.
+	 */
+	private LoginClientResult createErrorResult(int errorCode, int messageId) {
+		return LoginClientResult.getErrorResult(getLoginActionType(), errorCode, CommonUtils.getResourceString(messageId), null);
 	}
 
 	/**
